The new-incident form always opens without starting values, even when the caller already knows the position, files, mentioned users or category. Let callers supply any of these in the fragment arguments when opening the form, without overwriting the user's later changes when the screen is recreated.

The form takes a position, camera files, mentioned users and a category only from result bundles that come back from other destinations. Nothing in the fragment's setup looks at `arguments`, so a screen that already knows a map pin has no way to hand it over when it opens the form. The user probably has to pick the same pin again.

The header comment describes a merge that already suits this need: each part has its own key, and a missing or wrongly typed value is skipped. I therefore pass the arguments to `onNavigationResult` instead of inventing a second set of keys and a second parser. Unrelated arguments do no harm, because only the known keys are considered. The header has to mention the arguments too, since it currently speaks only of results from other destinations.

The timing matters more than the parsing. Fragment arguments survive a recreation, and so does the view model on a rotation, so applying them every time would replace a position that the user has since changed. `onViewCreated` is also the wrong place, because it runs again whenever the view is rebuilt, for example on the way back from the camera. `onCreate` with a check for a null `savedInstanceState` covers both cases. The cost is that after process death the arguments are not applied again; whether the view model restores its own state then still has to be checked.

Take arguments that carry only a map result. Today they are ignored and the position keeps its initial value; with the new `onCreate`, the first opening sets the position and leaves the other parts alone. If the user then picks another pin and rotates the device, `savedInstanceState` is non-null and the new pin stays. With null `arguments`, nothing is applied, as now. A test should pin down these three cases, plus arguments that hold only unknown keys.

@@ -5,6 +5,10 @@
  * expected type updates its part of the view model. A value that is missing or has another type is
  * skipped, and the other parts stay as they are. A bundle with only a map result changes only the
  * position.
+ *
+ * The fragment arguments may carry the same keys. They are merged in the same way when the form is
+ * first opened, so a caller can prefill any of these parts. They are not merged again when the
+ * fragment is recreated.
  */
 package net.cylerel.app.incidents.ixdaro
 
@@ -35,6 +39,19 @@
      * Koin creates the view model lazily and passes this fragment as its parameter.
      */
     private val viewModel: IncidentCreateViewModel by viewModel { parametersOf(this) }
+
+    /**
+     * Prefills the form from the fragment arguments, which may hold the same keys as a navigation
+     * result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are kept across a recreation. Merging them again would overwrite what the
+        // user has changed since the form was opened.
+        if (savedInstanceState == null) {
+            arguments?.let { onNavigationResult(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
